The wrapper always places the optional content ahead of the slot: in mode 0 the content group is emitted first and the slot runs after it. A caller who wants the content to follow the slot, for example as a trailing footer, has no way to ask for that and has to build a different wrapper by hand. Callers should be able to choose that the content comes after the slot when they construct the wrapper, in both modes. Existing construction with three arguments must keep exactly today's order and group keys.

Today mode 0, once shouldExecute agrees, opens one group, keyed -1102039173 when content is null and 795734342 when it is not. It invokes content inside that group, closes it with endGroup(false), and then calls slot.invoke(composerImpl, 0). Mode 1 wraps a fresh mode-0 ContentWrapper in a keyed composable lambda and hands it to PolarCoordinate.provideContent. The order of content and slot is fixed in the mode-0 body, and nothing about an instance can change it. That is the whole gap: the class already carries content and slot as separate pieces, but it offers no say in where the content lands relative to the slot.

I want the placement to be a property of the instance, fixed at construction, so I am adding a final boolean field next to the others. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Anything that builds a ContentWrapper today keeps the content-first behaviour without any change.

I thought about expressing this as another value of mode. I reject that because the default branch of the switch already catches every mode other than 0. Giving 2 a meaning would quietly change what such a value does now, and it would also mix two separate questions, wrapping and ordering, into one integer. A separate flag keeps mode meaning exactly what it means now, and it lets the mode-1 wrapper carry the choice through.

That carry-through is the second point that has to change. Mode 1 builds its inner wrapper with new ContentWrapper(this.content, slot, 0). If I leave that alone, the inner mode-0 instance gets false and the option silently does nothing in mode 1. So the inner instance is built with the four-argument constructor, passing contentAfterSlot along.

For the body itself I move the group logic into a small private helper, emitContent, which takes the ComposerEngine. It opens one group under the key chosen by whether content exists, invokes content when present, and closes the group. The mode-0 branch then calls the helper before slot when the flag is false and after slot when it is true. Keeping the group logic in one place means the keys and the single endGroup are identical in both orders. The existing comment about each branch opening exactly one group moves onto the helper, because that guarantee is what makes the helper safe to call at either point. The skipToGroupEnd path is untouched, as is the UnitValue.INSTANCE return. The header comment has to say that the order is now selectable, otherwise its description of mode 0 becomes wrong.

Take a non-null content and param 2. The low two bits equal 2, so the second argument to shouldExecute is false and the mask is 0. Assuming shouldExecute lets it run, the present code produces startGroup(795734342), content, endGroup(false), and then slot. With the new code and the flag false, the sequence is exactly that. With the flag true it becomes slot first, then startGroup(795734342), content, endGroup(false). With content null and the flag true, slot runs and then an empty group keyed -1102039173 is opened and closed. That is the same empty group as before, only later.

Because the flag is final, one instance never flips order between recompositions, so the group sits at a stable position for that call site. A test should record the composer calls for both flag values, with and without content, and check the exact order and keys above. It should check that the three-argument constructor yields the content-first order. It should also check that a mode-1 wrapper built with the flag set passes it to the inner lambda, so that the content is emitted after the slot there too.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes over the same content and slot. Mode 1 wraps a new mode-0
- * ContentWrapper in a keyed composable lambda and passes it to PolarCoordinate.provideContent.
- * Mode 0 emits content, when present, inside a group and then runs slot. In either mode the
- * composer skips to the group end when shouldExecute says no.
+ * ContentWrapper in a keyed composable lambda and passes it to PolarCoordinate.provideContent,
+ * carrying the content placement along. Mode 0 emits content, when present, inside a group and
+ * runs slot; the group comes before slot by default, or after it when contentAfterSlot is set.
+ * In either mode the composer skips to the group end when shouldExecute says no.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final int mode;
     public final ComposableBody slot;
     public final CalendarContentLambda content;
+    public final boolean contentAfterSlot;
 
     public ContentWrapper(CalendarContentLambda content, ComposableBody slot, int mode) {
+        this(content, slot, mode, false);
+    }
+
+    public ContentWrapper(CalendarContentLambda content, ComposableBody slot, int mode, boolean contentAfterSlot) {
         this.mode = mode;
         this.content = content;
         this.slot = slot;
+        this.contentAfterSlot = contentAfterSlot;
+    }
+
+    // Each branch opens exactly one group under its own key, so the single endGroup below
+    // closes it whether or not content exists, and the group is the same in either order.
+    private void emitContent(ComposerEngine composerImpl) {
+        if (content == null) {
+            composerImpl.startGroup(-1102039173);
+        } else {
+            composerImpl.startGroup(795734342);
+            this.content.invoke(composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
     }
 
     @Override
@@ -31,16 +50,13 @@
                 int mask = paramValue & 1;
                 ComposerEngine composerImpl = (ComposerEngine) composerHandle;
                 if (composerImpl.shouldExecute(mask, skipped)) {
-                    // Each branch opens exactly one group under its own key, so the single
-                    // endGroup below closes it whether or not content exists.
-                    if (content == null) {
-                        composerImpl.startGroup(-1102039173);
-                    } else {
-                        composerImpl.startGroup(795734342);
-                        this.content.invoke(composerImpl, 0);
+                    if (!contentAfterSlot) {
+                        emitContent(composerImpl);
                     }
-                    composerImpl.endGroup(false);
                     slot.invoke(composerImpl, 0);
+                    if (contentAfterSlot) {
+                        emitContent(composerImpl);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,7 +69,7 @@
                 ComposerEngine composerImpl = (ComposerEngine) composerHandle;
                 if (composerImpl.shouldExecute(mask, skipped)) {
                     LocalKey emptyLocal = PolarCoordinate.EMPTY_LOCAL;
-                    PolarCoordinate.provideContent(ComposableLambdas.composableLambda(-459506658, new ContentWrapper(this.content, slot, 0), composerImpl), composerImpl, 438);
+                    PolarCoordinate.provideContent(ComposableLambdas.composableLambda(-459506658, new ContentWrapper(this.content, slot, 0, contentAfterSlot), composerImpl), composerImpl, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
